Pictures taken on phones often carry their orientation only in EXIF data, and today there is no upright way to load them from this utility class. Decoding returns the picture as stored. Callers must then read a rotation and turn it themselves. Mirrored orientations (front cameras, some editors) are reported as no rotation at all, so those pictures come out sideways or flipped. Sampling is also measured against the stored size rather than the displayed one. We want a decode that returns the picture the way it is meant to be seen, for all eight EXIF orientations, sampled against the requested upright size. Existing calls should behave exactly as they do now.

The decoding path in this class reads the bounds, picks a power-of-two sample so both stored dimensions stay at or above reqWidth and reqHeight, and decodes. It never looks at the EXIF orientation. That is handled by two separate helpers, readPictureDegree and adjustPhotoRotation. One caller reads the degree for a file and then rotates the bitmap it already has. That works for the three plain rotations, but it leaves two real gaps.

The first gap is that readPictureDegree switches only on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default of 0. EXIF defines four more orientations that include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Two of those, transpose and transverse, also need a quarter turn. So a transposed picture comes back sideways and mirrored, and a caller has no way to find out from this class that anything was needed.

The second gap is about sampling. decodeSampledBitmapFromFile measures reqWidth and reqHeight against the stored outWidth and outHeight. For a picture stored as 4000x3000 with a 90° tag, the person sees a 3000x4000 portrait. Suppose a view asks for 1000x700. The present loop accepts 2 (2000>=1000, 1500>=700) and then 4 (1000>=1000, 750>=700), but not 8. That decodes to 1000x750, which turns into 750x1000, narrower than the 1000 the caller asked for. Rotating after the fact cannot recover the lost pixels.

What I want is one call that decodes upright. It should sample against the requested size in upright terms and report sizes in upright terms. I will add decodeUprightBitmapFromFile with the same signature shape as the existing decode. It reads the orientation once, works out the turn and whether a mirror is needed, and, for 90 or 270, calls decodeSampledBitmapFromFile with reqHeight and reqWidth swapped. In the example above the sampling then runs against 700x1000. It accepts 2 (2000>=700, 1500>=1000) and stops at 4 because 750>=1000 fails. The decode is 2000x1500 and the turned bitmap 1500x2000, which covers 1000x700. After turning, width and height are taken from the new bitmap, and originalWidth and originalHeight are swapped so they describe the upright picture (3000x4000 here). The reported inSampleSize stays the factor actually used, 2.

I considered making decodeSampledBitmapFromFile itself apply the orientation. I reject that, because it would change what existing callers get. The fragment that keeps a BitmapInfo for its background would suddenly receive swapped sizes. So the existing decode stays exactly as it is. I only add a sentence to its comment saying that the orientation is not applied, and point to the new call.

For the transform I follow the standard EXIF meaning. Each orientation is a clockwise turn optionally followed by a horizontal mirror. Transpose is a 90° turn plus a mirror, transverse is 270° plus a mirror, flip-vertical is 180° plus a mirror, and flip-horizontal is a mirror alone. Checking transpose: a 90° clockwise turn sends a point (x, y) to (H-1-y, x), and mirroring that horizontally in the new width H gives (y, x), which is the diagonal reflection transpose means. Two private helpers express this mapping, orientationDegree and isOrientationMirrored. A public adjustPhotoOrientation builds a Matrix with postRotate and then postScale(-1, 1) when mirrored. Bitmap.createBitmap with a matrix computes the mapped bounds itself, so the negative scale needs no manual translation.

adjustPhotoRotation becomes a one-line delegation with mirrored set to false. The matrix is the same postRotate(degree), so its result is unchanged, and its comment stays true. readPictureDegree keeps its own switch with the same three cases and the same default. I do not route it through orientationDegree, because that would start returning 90 for transpose and 270 for transverse. A caller that then rotates without mirroring would get an upright but mirrored picture, which is a behaviour change nobody asked for here. I do move the ExifInterface reading into a private readPictureOrientation that returns ORIENTATION_NORMAL on IOException. readPictureDegree maps that to 0, exactly as its catch block does now. I also make its comment honest: mirrored orientations count as 0.

BitmapInfo gains two public fields, degree and mirrored, so a caller of the upright decode can tell what was applied. For example, it may need to map touch coordinates back to the file. Adding fields to a plain holder breaks nothing. Both default to 0 and false, which is the correct description for decodeSampledBitmapFromFile, since it applies nothing. The class comment is extended to say so.

Memory needs care in the upright path. Turning a bitmap makes a second full-size bitmap, so once the turned one exists I recycle the decoded one. createBitmap may hand back its source when the matrix is identity. I only call it when degree is non-zero or mirrored is set, so that should not happen, but I still compare references before recycling rather than relying on it. When there is no orientation at all, the upright decode returns exactly what decodeSampledBitmapFromFile returns, apart from the two new fields.

Edge cases. A file with no EXIF block, a PNG, or a file ExifInterface cannot open all give ORIENTATION_NORMAL, so the call degrades to the plain decode. An unknown orientation value falls to the defaults of 0 and not mirrored. A file that cannot be decoded still gives null, because the inner decode already returns null and I pass that through before touching orientation. For 180 and the pure mirrors the requested size is not swapped and neither are the original sizes, since the picture keeps its aspect. Only 90 and 270, including transpose and transverse, swap.

A second example: a 400x300 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, asked for at 90x70. The degree is 0, so sampling runs against 90x70. The loop accepts 2 (200>=90, 150>=70) and 4 (100>=90, 75>=70), and stops before 8. That gives a 100x75 decode, mirrored into a new 100x75 bitmap, with degree 0, mirrored true, and original 400x300. The same file tagged ORIENTATION_TRANSPOSE asks the sampler for 70x90. It accepts 2 (200>=70, 150>=90) but not 4 (75>=90 fails), so it decodes 200x150 and turns it to 150x200, with original 300x400, degree 90 and mirrored true. Today readPictureDegree returns 0 for both files, and the existing decode returns them as stored.

A test should write a JPEG through saveBitmap, as the existing helper test already does. It should then set TAG_ORIENTATION with ExifInterface.setAttribute and saveAttributes, and check the upright decode's width, height, originalWidth, originalHeight, inSampleSize, degree and mirrored for at least ROTATE_90, TRANSPOSE and FLIP_HORIZONTAL. A pixel check is worth adding too. Painting one corner of the source a distinct colour and asserting where it lands after transpose pins down the rotate-then-mirror order, which is the part most easily got backwards. The test environment probably supports writing EXIF attributes, but that still has to be checked. A further case should confirm that readPictureDegree still returns 0 for TRANSPOSE.

@@ -12,8 +12,9 @@
 public class BitmapUtils {
 
 	/**
-	 * A decoded picture: bitmap with its decoded size, the size of the file's picture, and the
-	 * power-of-two factor it was sampled down by.
+	 * A decoded picture: bitmap with its decoded size, the size of the file's picture, the
+	 * power-of-two factor it was sampled down by, and the clockwise turn and horizontal mirror
+	 * applied to it from the EXIF orientation (0 and false when none was applied).
 	 */
 	public static class BitmapInfo {
 		public Bitmap bitmap;
@@ -22,12 +23,15 @@
 		public int originalWidth;
 		public int originalHeight;
 		public int inSampleSize;
+		public int degree;
+		public boolean mirrored;
 	}
 
 	/**
 	 * Decodes the file sampled down by the largest power of two that keeps it at least
 	 * reqWidth x reqHeight (a 4000x3000 picture for 1000x700 is sampled by 4 to 1000x750). Null
-	 * when the file can't be decoded.
+	 * when the file can't be decoded. The picture comes out as stored: its EXIF orientation is
+	 * not applied (see decodeUprightBitmapFromFile).
 	 */
 	public static BitmapInfo decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,6 +59,42 @@
 		}
 		info.width = info.bitmap.getWidth();
 		info.height = info.bitmap.getHeight();
+		return info;
+	}
+
+	/**
+	 * Like decodeSampledBitmapFromFile, but turns and mirrors the picture the way its EXIF
+	 * orientation says, so it comes out upright. reqWidth x reqHeight and every size in the result
+	 * are in that upright orientation; degree and mirrored tell what was applied. Null when the
+	 * file can't be decoded.
+	 */
+	public static BitmapInfo decodeUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		int orientation = readPictureOrientation(path);
+		int degree = orientationDegree(orientation);
+		boolean mirrored = isOrientationMirrored(orientation);
+		boolean swapped = degree == 90 || degree == 270;
+
+		BitmapInfo info = swapped ? decodeSampledBitmapFromFile(path, reqHeight, reqWidth)
+				: decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+		if (null == info) {
+			return null;
+		}
+		if (degree != 0 || mirrored) {
+			Bitmap upright = adjustPhotoOrientation(info.bitmap, degree, mirrored);
+			if (upright != info.bitmap) {
+				info.bitmap.recycle();
+				info.bitmap = upright;
+			}
+			info.width = upright.getWidth();
+			info.height = upright.getHeight();
+		}
+		if (swapped) {
+			int originalWidth = info.originalWidth;
+			info.originalWidth = info.originalHeight;
+			info.originalHeight = originalWidth;
+		}
+		info.degree = degree;
+		info.mirrored = mirrored;
 		return info;
 	}
 
@@ -94,31 +134,83 @@
 
 	/**
 	 * The clockwise rotation (0, 90, 180 or 270) the camera wrote into the picture's EXIF data.
+	 * Mirrored orientations count as 0; decodeUprightBitmapFromFile handles those.
 	 */
 	public static int readPictureDegree(String path) {
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The EXIF orientation of the picture; ORIENTATION_NORMAL when it can't be read.
+	 */
+	private static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The clockwise turn of an EXIF orientation, taken before its horizontal mirror.
+	 */
+	private static int orientationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
 
 	/**
+	 * Whether an EXIF orientation needs a horizontal mirror after its turn.
+	 */
+	private static boolean isOrientationMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * A copy of the bitmap turned clockwise by degree.
 	 */
 	public static Bitmap adjustPhotoRotation(Bitmap bitmap, int degree) {
+		return adjustPhotoOrientation(bitmap, degree, false);
+	}
+
+	/**
+	 * A copy of the bitmap turned clockwise by degree and then, when mirrored, flipped left to right.
+	 */
+	public static Bitmap adjustPhotoOrientation(Bitmap bitmap, int degree, boolean mirrored) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
